The vibration length is fixed at one second and cannot be changed from the phone. Users want to pick a shorter or longer buzz from the main screen menu. The menu entry should show the current length so the setting is visible at a glance.

Right now `vibLength` is initialised to 1000 and nothing ever changes it. `VibOn` and `PulseVibOn` both hand it to `myTimerTask` and use it for the timer period, so every buzz lasts exactly one second. The main menu already has one user setting, the flash-display toggle. That toggle swaps its own command for one with a new label, so the current state is readable from the menu.

I follow that same pattern for the length. The main form gets one more command whose label shows the current value, for example "Vibrationsdauer: 1000 ms". Selecting it steps through 500, 1000 and 2000 ms and then wraps around. The command is then replaced with a freshly labelled one. A text field or a separate settings form would be heavier, and the unlock form is the only other form here. A cycling command costs one menu entry and no new screen. I build the command inside `showForm` case 1 rather than in `createObjects`. That way the label always reflects `vibLength` whenever the main form is rebuilt, for example after leaving the unlock form. I give it priority 7 so it sorts after the existing entries, including Unlock at 6.

Cycling works on the exact values. From 500 it goes to 1000, and from 1000 it goes to 2000. Any other value goes to 500, so an unexpected value still lands back in the cycle. At the default of 1000, one selection makes the label read "Vibrationsdauer: 2000 ms". `VibOn` would then vibrate for 2000 ms with a period of 1999, and `PulseVibOn` would use a period of 4000. Before this change, those values were always 1000/999 and 1000/2000.

A vibration that is already running keeps its old length. The task object copied the value and the timer period is already scheduled. The new length applies from the next Vibrate or Pulse selection. I do not stop a running vibration here, because the flash toggle does not do that either. The setting is not persisted, so the stored record format stays untouched. The trial counting in `increaseTime` still counts ticks as before. A test should select the new entry and check that the label advances through 2000, 500 and back to 1000. It should also confirm that the existing flash commands still toggle.

@@ -57,8 +57,10 @@
     public static final String LABEL_FlashDisplayON = "Impuls-Schirm: Ja";
     public static final String LABEL_FlashDisplayOFF = "Impuls-Schirm: Nein";
     public static final String LABEL_PassedTime = "Zahl von Erschütterungen:";
+    public static final String LABEL_VibLength = "Vibrationsdauer: ";
 
     //ivars
+    private Command cmdVibLength;
     private Display myDisplay;
     private Form fMain;
     private Image myImage;
@@ -138,6 +140,9 @@
                 fMain.addCommand(cmdPulseVibOn);
                 fMain.append(totalTimeS);
                 fMain.addCommand(cmdFlashDisp);
+                //vibration length command shows the current length
+                cmdVibLength = new Command(LABEL_VibLength + vibLength + " ms", Command.OK, 7);
+                fMain.addCommand(cmdVibLength);
                 if (isRegistered != 1) {
                     fMain.addCommand(cmdUnlock);
                 }//if
@@ -496,6 +501,18 @@
                 cmdFlashDisp = new Command(LABEL_FlashDisplayOFF, Command.OK, 5);
             }//if
             fMain.addCommand(cmdFlashDisp);
+        } else if (c == cmdVibLength) {
+            //cycle vibration length: 500 -> 1000 -> 2000 -> 500 ms, used from next start
+            if (vibLength == 500) {
+                vibLength = 1000;
+            } else if (vibLength == 1000) {
+                vibLength = 2000;
+            } else {
+                vibLength = 500;
+            }//if
+            fMain.removeCommand(cmdVibLength);
+            cmdVibLength = new Command(LABEL_VibLength + vibLength + " ms", Command.OK, 7);
+            fMain.addCommand(cmdVibLength);
         }
     }//commandAction
 
